When a check in the main screen tests fails, the report usually says nothing useful. The tab and left-menu checks are bare `assertTrue(x instanceof SomeFragment)` calls, so a wrong screen shows up as a message-less AssertionError. A missing button in `click()` ends in a NullPointerException. Whoever reads the failure has to rerun the test to learn what content_frame actually held or which view was missing.

Each of these failures should say what was expected and what was found. That means the fragment actually shown, the view id that could not be found, and the transformer the sliding menu really has. No check may become looser.

The tests lean on two small helpers. `click()` looks a view up by id, calls `performClick()` on it straight away, drains the main looper and returns whatever sits in content_frame. `title()` finds the top bar's TextView, casts it and reads its text. Neither helper checks what it gets back from `findViewById`. When an id is not in the layout that is currently inflated, the failure is a NullPointerException thrown from inside the helper. The stack trace names `click` or `title`, not the id that went missing.

The assertions that matter most in `tabsShowTheirScreenTitleAndTopBar` and `leftMenuPickShowsTheCategoryHome` are `assertTrue(... instanceof ...)`. In two cases two conditions are joined with `&&`. JUnit's `assertTrue(boolean)` reports only "AssertionError" with no text. Suppose the personal tab shows the wrong fragment, or picking a menu row leaves the old HomeFragment in place. The report looks the same either way and does not say which of the two conditions failed. The sliding-menu transformer check behaves the same: it fails with no hint of what the field actually holds.

Take btn1_hd as an example. If tapping it wrongly leaves a HomeFragment in content_frame, the line today gives a bare AssertionError. With the change it reads "btn1_hd should show StudyFragment but content_frame holds HomeFragment". If content_frame is empty, it ends in "holds nothing". A second example is a layout in which `R.id.img_back` no longer exists. Today `click(main, R.id.img_back)` dies with a NullPointerException on `performClick`. With the change it stops with "no view img_back to click in the current layout".

For the names I use the resource entry name, which comes from `main.getResources().getResourceEntryName(id)`. The tests pass raw ints like `R.id.btn4_personal`, and an integer in a message is useless. The entry name is exactly the identifier the test author wrote. Every id passed here comes from R, so the lookup itself cannot fail. I wrap it in a small `name()` helper. I also add a `shown()` helper that gives a fragment's simple class name, or "nothing" for null. The tabs test and the menu test both describe what content_frame holds, so the helper avoids repeating the null check. The message string is built before the assertion runs, even when it passes. That costs one resource lookup per click, which does not matter in a test.

`click()` gets an `assertNotNull` on the looked-up view before it clicks. `title()` gets an `assertNotNull` on the TextView before the cast. This needs a static import of `assertNotNull`, the one import the change adds. I considered checking that `click()`'s returned fragment is non-null too. I leave that alone. The return value is sometimes ignored, as in the `img_back` call, and `shown()` already covers the empty case in the assertions that inspect it.

For the joined conditions I split the assertion into two rather than attaching a single message. `back instanceof HomeFragment && back != home` becomes an `assertTrue` on the type and an `assertNotSame(home, back)`. `picked instanceof HomeFragment && picked != home` becomes an `assertTrue` on the type and an `assertNotSame(home, picked)`. The strength stays the same. `instanceof` already rules out null, and `assertNotSame` is the same reference inequality. Now each half reports on its own failure. `assertNotSame` is already imported.

In the tabs test, the study and personal fragments were only ever tested inline as `click(...) instanceof ...`. I pull them into locals `study` and `mine` so the message can name what was actually shown. The order of clicks and checks stays as it is. The `assertEquals` and `assertSame` calls already print expected and actual values. For those I only add a leading message naming the step, such as "title after btn1_hd" or "top bar on the personal tab should be gone". The visibility values themselves are plain ints (VISIBLE and GONE), so the step name is what makes a failure there readable.

In the menu test, the transformer is read once into a local and the message prints it. A wrong class, or a null field, then shows up in the report directly. Opening the menu gets a message naming `ehui_back_Button`. The title and categoryUrl checks after the row 1 pick get step messages. The categoryUrl check keeps its expected value character for character.

I add no new checks that would need facts I cannot confirm from these lines. The expected texts, ids and URLs all stay as they are. The back-key, ad and event-row tests are left alone here. Their assertions are already `assertEquals` calls that print values, or they concern state outside the two helpers. A good way to confirm the messages is to point one check at the wrong id or class on purpose. The report should name both sides, and it should do so without a rerun.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -58,7 +59,9 @@
 
 	/** What content_frame shows after the click. */
 	static Fragment click(DoitActivity main, int id) {
-		main.findViewById(id).performClick();
+		View view = main.findViewById(id);
+		assertNotNull("no view " + name(main, id) + " to click in the current layout", view);
+		view.performClick();
 		// Fragment transactions commit on the looper, so it is drained before content_frame is
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -66,7 +69,19 @@
 	}
 
 	static String title(DoitActivity main) {
-		return ((TextView) main.findViewById(R.id.ehui_topbar_title_TextView)).getText().toString();
+		View bar = main.findViewById(R.id.ehui_topbar_title_TextView);
+		assertNotNull("the top bar title is missing from the current layout", bar);
+		return ((TextView) bar).getText().toString();
+	}
+
+	/** The id's resource name, for failure messages. */
+	static String name(DoitActivity main, int id) {
+		return main.getResources().getResourceEntryName(id);
+	}
+
+	/** The fragment's class, or "nothing" when content_frame is empty. */
+	static String shown(Fragment fragment) {
+		return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
 	}
 
 	@After
@@ -107,20 +122,24 @@
 		TestSupport.next(main, NewsSearchActivity.class);
 		Fragment home = click(main, R.id.btn3_news);
 		Fragment college = click(main, R.id.btn2_event);
-		assertTrue(college instanceof CollegeFragment);
-		assertEquals("学院", title(main));
-		assertEquals(View.VISIBLE, topBar.getVisibility());
+		assertTrue("btn2_event should show CollegeFragment but content_frame holds " + shown(college),
+				college instanceof CollegeFragment);
+		assertEquals("title after btn2_event", "学院", title(main));
+		assertEquals("top bar on the college tab should be visible", View.VISIBLE, topBar.getVisibility());
 		// Tapping the current tab again keeps the same fragment.
-		assertSame(college, click(main, R.id.btn2_event));
-		assertTrue(click(main, R.id.btn1_hd) instanceof StudyFragment);
-		assertEquals("学习", title(main));
-		assertTrue(click(main, R.id.btn4_personal) instanceof MineFragment);
+		assertSame("tapping btn2_event again should keep the same CollegeFragment", college, click(main, R.id.btn2_event));
+		Fragment study = click(main, R.id.btn1_hd);
+		assertTrue("btn1_hd should show StudyFragment but content_frame holds " + shown(study), study instanceof StudyFragment);
+		assertEquals("title after btn1_hd", "学习", title(main));
+		Fragment mine = click(main, R.id.btn4_personal);
+		assertTrue("btn4_personal should show MineFragment but content_frame holds " + shown(mine), mine instanceof MineFragment);
 		// The personal tab hides the shared top bar.
-		assertEquals(View.GONE, topBar.getVisibility());
+		assertEquals("top bar on the personal tab should be gone", View.GONE, topBar.getVisibility());
 		Fragment back = click(main, R.id.btn3_news);
 		// Returning to the home tab builds a new HomeFragment instead of reusing the first one.
-		assertTrue(back instanceof HomeFragment && back != home);
-		assertEquals("首页", title(main));
+		assertTrue("btn3_news should show HomeFragment but content_frame holds " + shown(back), back instanceof HomeFragment);
+		assertNotSame("returning to btn3_news should build a new HomeFragment", home, back);
+		assertEquals("title after returning to btn3_news", "首页", title(main));
 	}
 
 	@Test
@@ -162,8 +181,10 @@
 	public void leftMenuPickShowsTheCategoryHome() {
 		DoitActivity main = main();
 		main.findViewById(R.id.ehui_back_Button).performClick();
-		assertTrue(main.getSlidingMenu().isMenuShowing());
-		assertTrue(ReflectionHelpers.getField(main.getSlidingMenu(), "transformer") instanceof SlidingMenuTransformer);
+		assertTrue("ehui_back_Button should open the sliding menu", main.getSlidingMenu().isMenuShowing());
+		Object transformer = ReflectionHelpers.getField(main.getSlidingMenu(), "transformer");
+		assertTrue("sliding menu transformer should be a SlidingMenuTransformer but is " + transformer,
+				transformer instanceof SlidingMenuTransformer);
 		// The menu lists six categories.
 		TestSupport.waitFor(() -> ((ListView) main.findViewById(R.id.item_listview)).getCount() == 6);
 		ListView menu = (ListView) main.findViewById(R.id.item_listview);
@@ -173,9 +194,11 @@
 		menu.performItemClick(null, 1, 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		Fragment picked = main.getFragmentManager().findFragmentById(R.id.content_frame);
-		assertTrue(picked instanceof HomeFragment && picked != home);
-		assertEquals("市场营销", title(main));
-		assertEquals(System.getProperty("doit.server") + "/index.php?m=Home&c=Edu&a=allclass&tid=2", AppConstants.categoryUrl);
+		assertTrue("row 1 should show a HomeFragment but content_frame holds " + shown(picked), picked instanceof HomeFragment);
+		assertNotSame("row 1 should build a new HomeFragment", home, picked);
+		assertEquals("title after picking row 1", "市场营销", title(main));
+		assertEquals("categoryUrl after picking row 1",
+				System.getProperty("doit.server") + "/index.php?m=Home&c=Edu&a=allclass&tid=2", AppConstants.categoryUrl);
 		// The recommend link builds yet another fragment and resets both the title and
 		// categoryUrl.
 		assertNotSame(picked, click(main, R.id.text_tuijian));
